The download screen always opens on the history tab. A caller that wants the user to see the in-progress list, for example right after a download starts, has no way to ask for it. The user has to swipe over by hand. The screen should accept an optional tab choice in the intent that starts it, or in one delivered to it while it is running. A valid choice moves the pager there, and the title button must then behave as it does for that tab. A missing or invalid choice leaves today's behaviour unchanged.

Today the pager always shows page 0 when the screen is created. `init` builds the adapter over the two fragments, history first. It then hands the pager to the `TabPageIndicator` and registers `this` as the page change listener, and nothing ever selects another page. `currentTabId` starts at 0. The field comment says that is because the pager opens on its first page, and that `onPageSelected` is not reported for that initial page. Anyone who starts this screen to show active downloads therefore lands on the history list. The only way to reach the downloading fragment is a swipe or a tap on the indicator.

The title button makes this more than cosmetic. `onClick` checks `currentTabId == 0` to choose between the "clear history" confirmation and the popup whose rows act on `bookDownloadingFragment`. Whatever selects a tab programmatically therefore has to keep `currentTabId` in step. If it does not, the pager shows downloads while the button still offers to wipe history.

I want an optional int extra whose value is a page index, plus public constants for the two indexes and the extra's key, so callers need not hard-code 0 and 1. The constants sit next to `TITLE`, whose order they mirror. Then I need one private helper, `showRequestedTab(Intent)`. It does nothing when the extra is absent. It ignores values outside `0 .. adapter.getCount() - 1` with a warning in the log. Otherwise it calls `indicator.setCurrentItem(tab)` and assigns `currentTabId` directly.

I go through the indicator rather than calling `pager.setCurrentItem`. The indicator's `setCurrentItem` moves the pager and also marks the right tab as selected. The pager's own listener slot belongs to the indicator after `setViewPager`, so the indicator is probably what forwards the change to our `onPageSelected` as well. I still set `currentTabId` myself instead of relying on that callback. The existing comment already warns that the first page is not reported. Whether a selection made before the first layout gets dispatched is not something I want `onClick` to depend on. Assigning it directly makes the helper correct whatever the callback does.

The helper should run only on a fresh start, guarded by `arg0 == null` in `onCreate` after `init()`. After a configuration change the pager restores the page the user had moved to. Reapplying the launch extra would drag them back to whatever the caller originally asked for. Keeping the call out of `init` also leaves that method's job, building views and adapter, as it is.

A running instance can also receive a new intent. This screen lives inside a tab host, so a second request may well be delivered through `onNewIntent` instead of creating a new activity. I override it to call `super`, `setIntent` so later `getIntent` calls see the newest request, and then `showRequestedTab`. The override is the only hook for a screen that is already up. It goes just before the `appContext` field, next to the other framework callbacks.

There is one interaction with the popup. Its rows only forward to the downloading fragment. The comment in `onItemClick` relies on the popup being open only when the first tab is not selected. If a new intent switches to history while the popup is up, that assumption breaks. So when the requested tab is not the downloading one and `popupWindow` is non-null, the helper dismisses it and clears the reference, the same way `onItemClick` does.

Here are a few examples. If the intent carries the extra with value 1, today the screen shows history and a tap on the title button opens the "确定要清空历史记录吗？" dialog. With the change the pager shows the downloading list, `currentTabId` is 1, and the same tap computes x and y and opens the four-row popup. If the extra is 5, then `adapter.getCount()` is 2, the value is rejected, and the screen stays on page 0 with `currentTabId` 0, exactly as now. With no extra at all, such as the existing launch from the tab host with no extras, `hasExtra` is false and nothing happens. Current callers see no difference.

Several comments become incomplete and need updating. The header describing the screen gets a sentence about the tab extra. The `currentTabId` comment keeps its point about the first page and adds that the helper sets the field directly when another tab is requested. No stored format, setting or existing name changes. `TITLE`, the adapter, the popup rows and the back-key handling stay as they are.

A test should start the activity with the extra set to 1. It should assert that the pager's current item is 1 and that clicking `title_search_button` shows the popup rather than the history dialog. A second case should pass an out-of-range value and expect page 0 with the confirmation dialog. A third should deliver a new intent selecting page 0 while on page 1 and check that the pager moves back. The existing tests that call `setCurrentItem` on the pager directly keep working unchanged.

@@ -5,7 +5,8 @@
  * the views the first one looks up. The title-bar button reads currentTabId, kept current by
  * onPageSelected, to either confirm clearing history or open a popup whose rows forward to the
  * downloading fragment. The back key opens an exit dialog that pauses downloads, saves state
- * through AppContext, backs up data and ends the process.
+ * through AppContext, backs up data and ends the process. An int extra in the starting intent, or
+ * in one delivered later, can choose the tab that is shown.
  */
 package com.calnolia.app.activity;
 
@@ -60,6 +61,18 @@
 	 */
 	private static final String[] TITLE = { "历史下载", "正在下载" };
 
+	/**
+	 * Optional int extra naming the tab to show, TAB_HISTORY or TAB_DOWNLOADING. A missing or
+	 * out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "com.calnolia.app.extra.DOWNLOAD_TAB";
+
+	/** Page index of the history fragment, matching TITLE[0]. */
+	public static final int TAB_HISTORY = 0;
+
+	/** Page index of the downloading fragment, matching TITLE[1]. */
+	public static final int TAB_DOWNLOADING = 1;
+
 	private ImageButton backButton; // 返回键
 	private ImageButton searchButton; // 功能菜单键
 	private ViewPager pager;
@@ -86,7 +99,8 @@
 
 	/**
 	 * Starts at 0 because the pager opens on its first page, and onPageSelected is not reported
-	 * for that initial page.
+	 * for that initial page. showRequestedTab sets it directly when an intent asks for another
+	 * tab.
 	 */
 	private int currentTabId = 0;
 
@@ -97,6 +111,11 @@
 		findViewById();
 		setListener();
 		init();
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if (arg0 == null) {
+			showRequestedTab(getIntent());
+		}
 
 	}
 
@@ -144,6 +163,30 @@
 		// the indicator passing page changes on.
 		indicator.setOnPageChangeListener(this);
 
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_TAB when the intent carries a valid one. currentTabId is set
+	 * here as well, so the title button does not depend on the selection being reported back
+	 * through onPageSelected.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, currentTabId);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			Log.w("tab", "ignoring requested tab:" + tab);
+			return;
+		}
+		indicator.setCurrentItem(tab);
+		currentTabId = tab;
+		// The popup's rows only act on the downloading list, so it is closed when another tab is
+		// brought forward.
+		if (tab != TAB_DOWNLOADING && popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 
 	@Override
@@ -341,6 +384,14 @@
 		currentTabId = position;
 		Log.i("tab", "tab:" + currentTabId);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current and lets a running screen switch to the requested tab.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private AppContext appContext;
